When the message popup shows a summary instead of the message body, the line can come out broken. An attachment whose type has no text of its own makes it end in the word "null". A sender whose contact has no display name is not identified, even though the number is known. A group without a name leaves "null" or a dangling phrase, and an unknown sender leaves blanks at the front. The summary should fall back to the sender's number and to the general new-message wording, and leave out what is unknown. Summaries that are complete today must read exactly as before.

The summary is assembled from three pieces: who sent the message, what arrived, and for conversation type 2 a group phrase passed into the text. Each piece can be missing, and the present lines have no substitute for any of them. They put whatever they hold into String.format, and a Java null comes out of that as the four letters "null" on the user's screen.

The clearest case is the attachment text. attachMsg starts as null, the comment above the type check says that a null type or an unlisted one leaves it null, and the default branch of the switch assigns null again. The result then goes straight into the "%1s %2s" format. With the sender "Anna" and an attachment type of 6, assuming that 6 is among the unlisted ones, the line reads "Anna null". That tells the user nothing and looks like a fault.

A suitable wording is already in use a few lines further down. When there is no attachment, the code formats string 2132018570 with the group phrase, or with an empty argument outside a group. That is the general statement that a message has arrived, and it is true of a message with an unfamiliar attachment too. I therefore use it as the starting value of attachMsg, and every listed type still overwrites it with its own string. A new, more exact string for unknown attachments would need resources and translations elsewhere, which is more than this calls for.

The sender has a similar gap. The code finds a number, resolves it to a contact and takes the contact's display name as it is. If that name is empty, the summary opens with blanks, and if it is null, with "null". Yet messageDestinationNumber is known to be non-empty at that point, because the branch has just checked it. Using the number as the label is the obvious substitute, and phone users are used to seeing a number where a name is missing.

It is possible that the contact library already returns the number as the display name for some unknown contacts. That has to be checked, but it does no harm here: the fallback applies only when the name is empty, so a library that fills it in simply never triggers it. I leave the lookup itself and its log line alone. The log line already calls getDisplayName on the contact without a check, so the code relies on always getting a contact object, and I keep to that assumption.

The group phrase is the third piece. For conversation type 2 the code concatenates string 2132018565 with the conversation name, and it does so in two places, once for attachments and once for plain messages. A null name gives the fixed string followed by "null", and an empty one gives the fixed string followed by nothing. In both cases the phrase promises a name that never comes. Leaving the phrase out makes the summary read like one from a direct conversation, which is less specific but correct.

I considered a substitute such as "unnamed group", but that again needs a new translated string, and a hard-coded English word among resource strings would be wrong for most users. An empty argument is already what every non-group conversation passes to these format strings, so they must cope with it today. That makes it the safest value to reuse.

The last gap is the joining itself. In "%1s %2s" the digits are minimum widths, not argument positions. An empty sender is therefore padded to one blank, the literal blank follows, and the text starts two characters in. If the general text is "sent a message" and no sender number is found, the present result is that text with two leading blanks. Since the text is probably centred or otherwise laid out later, the blanks would shift it slightly. With the new joining, an empty sender yields the text alone, and a known sender yields name, one blank, text.

For ordinary input the two ways of joining agree. "Anna" and "sent a message" give "Anna sent a message" under both, because the name is at least one character long and the text at least two, so neither width adds padding. That matters because complete summaries must not change. The listed types keep their strings, and the group phrase for a named group is built from the same fixed string and the same name.

With those rules in place, the two branches for messages without an attachment become the same. They differ today only in whether they pass the group phrase or an empty string, and the phrase helper now makes that decision. I fold them into one branch. Keeping both would mean stating the rule for unnamed groups twice, and the attachment path and the plain path could then drift apart, which is easy when the same concatenation is written out in two places.

I put the rules into small private static methods instead of extending the inline conditions. The branch in invoke is already deeply nested, and the general text, the group phrase and the joining are each needed from both the attachment path and the plain path. The sender label is used once, but it belongs with the others, since together they say what the summary does when something is unknown. None of this touches the constructors or the public fields, so whoever creates a binder carries on as before.

One edge is the missing context. In the attachment path no string can be read then, and the sender lookup is skipped as well, so the present result is two blanks and "null". I start attachMsg as an empty string for that case, so the summary becomes empty, which later code probably treats as nothing to show. The path without an attachment reads its string from the context unconditionally today, and it still does. I leave that alone because it concerns the fragment's lifecycle, not the wording.

The comments need care, since several describe the old outcome. The one saying that an unlisted type leaves attachMsg null becomes false, and so does the one saying the summary is built with an empty name. The note that arguments are used in order with one space between them has to say what happens without a sender. The class description should also mention the fallbacks, as they are now part of what kind 0 promises.

Tests should pin the fallbacks and the unchanged cases side by side. With the sender "Anna", type 6 should give "Anna" and the general text, a null type should give the same, and type 16 should still use string 2132018569. A contact with an empty or null display name and the number "+15550100" should give a line starting with that number. A type 2 conversation should be tried with a name, with an empty name and with null, both with and without an attachment, and no result should contain "null". A message with no sender number should start directly with its text.

@@ -2,8 +2,10 @@
  * Serves as a Kotlin one-argument function whose behaviour depends on kind. Kind 0 takes a
  * conversation and fills the message pager fragment passed as payload. It builds the body text,
  * sometimes replacing it with a sender-and-attachment summary, then attaches a cached or newly
- * created attachment view and finally decides on the acknowledge button. Kind 1 forwards the flag,
- * a completion callback and a message request builder to
+ * created attachment view and finally decides on the acknowledge button. The summary falls back to
+ * the sender's number when the contact has no name, and to the general message text when the
+ * attachment type has no text of its own. Kind 1 forwards the flag, a completion callback and a
+ * message request builder to
  * CreateConversationViewModel.configureMessageRequest and returns its result. Any other kind
  * passes the flag and a business error to an optional two-argument callback.
  */
@@ -79,6 +81,53 @@
         flag = f;
     }
 
+    /**
+     * Names the sender for the summary. A contact without a display name is named by the number the
+     * message came from, so a known sender is never left out.
+     */
+    private static String senderLabel(STWContact contact, String senderNumber) {
+        String displayName = contact.getDisplayName();
+        if (StringUtils.isEmpty(displayName)) {
+            return senderNumber;
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds the group phrase that the summary texts take as their argument. It is a fixed string
+     * followed by the conversation name for conversation type 2. Other types, and groups without a
+     * name, get an empty phrase.
+     */
+    private static String groupPrefix(Context context, STWConversation conversation) {
+        if (conversation.getConversationType() != 2) {
+            return "";
+        }
+        String conversationName = conversation.getConversationName();
+        if (StringUtils.isEmpty(conversationName)) {
+            return "";
+        }
+        return context.getString(2132018565) + conversationName;
+    }
+
+    /**
+     * The text that only says that a message has arrived. It serves messages without an attachment
+     * and attachments whose type has no text of its own.
+     */
+    private static String generalMessageText(Context context, String prefix) {
+        return String.format(context.getString(2132018570), prefix);
+    }
+
+    /**
+     * Puts the sender in front of the text, separated by one space. Without a sender the text
+     * stands alone, with no leading blanks.
+     */
+    private static String joinSummary(String sender, String text) {
+        if (StringUtils.isEmpty(sender)) {
+            return text;
+        }
+        return sender + " " + text;
+    }
+
     @Override
     public final Object invoke(Object arg) {
 
@@ -100,16 +149,16 @@
                     STWLoggerHelper.LOGGER.d(Pair.create("MessagePagerFragment", "setMessageText"), "CUSTOM_VIEW", "attachment = " + stwBaseAttachment);
                     String messageId = mf.message.getMessageId().toString();
                     // Without a context, or when no sender number is found, the sender name stays
-                    // empty and the summary is still built with an empty name.
+                    // empty and the summary consists of the message text alone.
                     if (mf.getContext() != null) {
                         String messageDestinationNumber = STWMessagingManager.getInstance().getMessageSender(mf.getContext(), messageId);
                         if (!StringUtils.isEmpty(messageDestinationNumber)) {
                             // The sender number is resolved to a contact by its international
-                            // form, and that contact's display name becomes the leading part of
-                            // the summary.
+                            // form. That contact's display name becomes the leading part of the
+                            // summary, or the number itself when the contact has no name.
                             STWContact stwContact = STWContactApi.INSTANCE.getContactByInternationalPhoneNumber(mf.getContext(), messageDestinationNumber);
                             STWLoggerHelper.LOGGER.d(Pair.create("MessagePagerFragment", "setMessageText"), "CUSTOM_VIEW", "display name  = " + stwContact.getDisplayName());
-                            messageSenderName = stwContact.getDisplayName();
+                            messageSenderName = senderLabel(stwContact, messageDestinationNumber);
                         } else {
                             STWLoggerHelper.LOGGER.e(Pair.create("MessagePagerFragment", "getMessageSenderName"), "CUSTOM_VIEW", "MessageDelivery is null for current message");
                         }
@@ -118,20 +167,17 @@
 
                     if (stwBaseAttachment != null) {
 
-                        // Conversation type 2 adds a prefix made of a fixed string followed by the
-                        // conversation name. For other types the prefix stays empty, and the
-                        // attachment format string gets an empty argument.
-                        int type = stwConversation.getConversationType();
-                        String conversationName = stwConversation.getConversationName();
+                        // A named group conversation adds a prefix. Otherwise the prefix is empty,
+                        // and the attachment format string gets an empty argument.
                         String prefixAttachment = "";
-                        String attachMsg = null;
+                        // Without a context no text can be read, and attachMsg stays empty.
+                        String attachMsg = "";
                         if (mf.getContext() != null) {
-                            if (type == 2) {
-                                prefixAttachment = mf.getContext().getString(2132018565) + conversationName;
-                            }
+                            prefixAttachment = groupPrefix(mf.getContext(), stwConversation);
+                            attachMsg = generalMessageText(mf.getContext(), prefixAttachment);
 
                             // Each listed attachment type picks its own format string. A null
-                            // type, or one not listed, leaves attachMsg null.
+                            // type, or one not listed, keeps the general message text.
                             if (stwBaseAttachment.getType() != null) {
                                 switch (stwBaseAttachment.getType()) {
                                     case 1:
@@ -177,23 +223,21 @@
                                         attachMsg = String.format(mf.getContext().getString(2132018569), prefixAttachment);
                                         break;
                                     default:
-                                        attachMsg = null;
+                                        // the general message text set above stays in place
                                         break;
                                 }
                             }
                         }
-                        // Arguments are used in order, sender name first and attachment text
-                        // second, separated by one space.
-                        messageToBeDisplayed = String.format("%1s %2s", messageSenderName, attachMsg);
-                        STWLoggerHelper.LOGGER.d(Pair.create("MessagePagerFragment", "setMessageText"), "CUSTOM_VIEW", "body = " + messageToBeDisplayed);
-                    } else if (stwConversation.getConversationType() == 2) {
-                        String groupName = mf.getContext().getString(2132018565) + stwConversation.getConversationName();
-                        String attachMsg = String.format(mf.getContext().getString(2132018570), groupName);
-                        messageToBeDisplayed = String.format("%1s %2s", messageSenderName, attachMsg);
+                        // The sender name comes first and the attachment text second, separated by
+                        // one space. Without a sender name only the attachment text is used.
+                        messageToBeDisplayed = joinSummary(messageSenderName, attachMsg);
                         STWLoggerHelper.LOGGER.d(Pair.create("MessagePagerFragment", "setMessageText"), "CUSTOM_VIEW", "body = " + messageToBeDisplayed);
                     } else {
-                        String attachMsg = String.format(mf.getContext().getString(2132018570), "");
-                        messageToBeDisplayed = String.format("%1s %2s", messageSenderName, attachMsg);
+                        // A message without an attachment always gets the general text, which
+                        // names the group when there is a named one.
+                        String prefixMessage = groupPrefix(mf.getContext(), stwConversation);
+                        String attachMsg = generalMessageText(mf.getContext(), prefixMessage);
+                        messageToBeDisplayed = joinSummary(messageSenderName, attachMsg);
                         STWLoggerHelper.LOGGER.d(Pair.create("MessagePagerFragment", "setMessageText"), "CUSTOM_VIEW", "body = " + messageToBeDisplayed);
                     }
                 }
